The feedback screen has several weak failure paths. Pasting text that the filter changes can make the screen crash when the text is already near the 70-character limit. A logged-in user with no stored user id still gets a request sent. A failed send whose server result carries no message shows an empty toast. The "too short" message also does not say how many characters were typed. Each of these should end in a clear message or a safe result instead of a crash or a blank toast.

The counter watcher handles overflow in `onTextChanged` by cutting characters from the end of the inserted run. It deletes from `count - filteredString.length() + maxLength + start` to `start + count`. That arithmetic only holds when `count` is really the length of the inserted run in `filteredString`. When `TextFilter.filter` changes the text, the code sets `count` to 0 on purpose so that the cursor goes to `start`. The delete call, however, still uses that zeroed `count`.

Take a 70-character text and paste 10 characters at position 0, one of which the filter removes. `newString` is 80 long, `filteredString` is 79, `count` becomes 0 and `start` is 0. The start index is then 0 - 79 + 70 + 0 = -9. `StringBuffer.delete` throws `StringIndexOutOfBoundsException` for a negative start, so the screen crashes on an ordinary paste. The same risk exists whenever the text before the edit was already past the limit, because the inserted run is then too short to absorb the overflow.

I want to keep the current behaviour for the normal case. In the 65 + 10 at 20 example, the range 25 to 30 is removed, five pasted characters are kept and the cursor lands at 25. So I compute the two bounds first and only delete when the start is not negative and the end is within the string. Otherwise the text is cut to its first `maxLength` characters, as the other branch already does for edits that start past the limit, and `count` is set to 0, so the cursor goes to `start`. In this branch `start <= maxLength`, so `setSelection(start)` stays within the shortened text.

In the example above, the new result is the first 70 characters with the cursor at 0, instead of a crash. I considered clamping the delete start to 0. That would remove nothing and leave a 79-character text on screen, which breaks the limit the watcher exists to enforce.

`submitFeedback` puts `loadLoginInfo().getUserId()` straight into the parameter map. The listener only calls it after `LoginUtils.isLoggedIn()`, but that check probably does not guarantee a usable id. A null value in a map handed to the HTTP layer is probably rejected when the request is built. An empty id would reach the server as feedback that cannot be tied to anyone. In that case I show that the login has expired and open the login page, reusing the same `LoginUtils.openLoginPage` call the listener uses for logged-out users. I considered moving this check into the click listener. Keeping it where the id is read means the map never receives a bad value, whoever calls `submitFeedback`.

`onFail` shows `result.getInfo()` as it is. If the server answers with a failure but no info text, the user sees an empty toast or the literal "null" and cannot tell that the send failed, and if the callback hands over no result, `result.getInfo()` throws a `NullPointerException`. A fixed fallback, "意见反馈失败，请稍后重试", covers that. A real server message still wins whenever it is not blank, so existing messages are unchanged.

The "too short" toast only says that feedback cannot be shorter than 8 characters. The count is trimmed, while the on-screen counter shows the filtered, untrimmed length. A user who typed leading or trailing spaces can therefore see "9/70" and still be refused. Adding the trimmed length to the message ("当前仅N个字") makes the refusal understandable. The order of the checks stays as the comment above them describes: empty, then short, then login. The empty-text message is left alone.

The settings tests open this screen through `SettingActivity`, and nothing that callers use changes. A test should pin down three things. First, a paste at position 0 into a 70-character text, where the filter removes a character, leaves exactly 70 characters and no exception. Second, the 65 + 10 at 20 paste still keeps 70 characters with the cursor at 25. Third, a failure result with empty info shows the fallback text, and a trimmed 3-character input shows a message containing 3.

@@ -48,7 +48,15 @@
         params.put("appid", "1");
         // Content is sent trimmed, matching the trimmed checks in the submit listener.
         params.put("content", contentEdit.getText().toString().trim());
-        params.put("id", ClientApplication.getInstance().loadLoginInfo().getUserId());
+        String userId = ClientApplication.getInstance().loadLoginInfo().getUserId();
+        if (userId == null || userId.trim().equals("")) {
+            // A logged-in state without a user id cannot be attributed by the server, so the user
+            // is asked to log in again instead of sending an empty id.
+            ToastUtil.show(submitText, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT);
+            LoginUtils.openLoginPage(PersonalSettingFeedback.this);
+            return;
+        }
+        params.put("id", userId);
         api.sendFeedback(params).enqueue(new DialogCallback<ResultBean>(this, true) {
 
             @Override
@@ -59,7 +67,11 @@
 
             @Override
             public void onFail(ResultBean result) {
-                ToastUtil.show(submitText, result.getInfo(), Toast.LENGTH_SHORT);
+                String info = result == null ? null : result.getInfo();
+                if (info == null || info.trim().equals("")) {
+                    info = "意见反馈失败，请稍后重试";
+                }
+                ToastUtil.show(submitText, info, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -92,7 +104,8 @@
                 if (contentEdit.getText().toString().trim().equals("")) {
                     ToastUtil.show(submitText, getString(R.string.notice_edit_feedback), Toast.LENGTH_SHORT);
                 } else if (contentEdit.getText().toString().trim().length() < 8) {
-                    ToastUtil.show(submitText, "反馈字数不能少于8个字", Toast.LENGTH_SHORT);
+                    ToastUtil.show(submitText, "反馈字数不能少于8个字，当前仅"
+                            + contentEdit.getText().toString().trim().length() + "个字", Toast.LENGTH_SHORT);
                 } else if (LoginUtils.isLoggedIn()) {
                     submitFeedback();
                 } else {
@@ -156,12 +169,21 @@
                         // Removes the overflow from the end of the inserted run: with 65
                         // characters, 10 pasted at start 20 gives 75, so it deletes from 10 - 75 +
                         // 70 + 20 = 25 to 30, leaving 70 and keeping 5 of the pasted characters.
-                        filteredString = new StringBuffer(filteredString).delete(
-                                count - filteredString.length() + maxLength + start,
-                                start + count).toString();
-                        // count becomes the number of inserted characters kept, 10 - 75 + 70 = 5
-                        // in that example, so the cursor lands at 25.
-                        count = count - currentLength + maxLength;
+                        int deleteStart = count - filteredString.length() + maxLength + start;
+                        int deleteEnd = start + count;
+                        if (deleteStart >= 0 && deleteEnd <= filteredString.length()) {
+                            filteredString = new StringBuffer(filteredString).delete(deleteStart, deleteEnd).toString();
+                            // count becomes the number of inserted characters kept, 10 - 75 + 70 = 5
+                            // in that example, so the cursor lands at 25.
+                            count = count - currentLength + maxLength;
+                        } else {
+                            // The inserted run cannot absorb the overflow (for example when the
+                            // filter reset count to 0), so instead of throwing
+                            // StringIndexOutOfBoundsException the text is cut to its first maxLength
+                            // characters and count 0 puts the cursor at start.
+                            filteredString = filteredString.substring(0, maxLength);
+                            count = 0;
+                        }
                     } else {
                         // When the edit began beyond maxLength, the text is simply cut to its
                         // first maxLength characters.
